The OTP screen often misleads users when phone verification goes wrong. Every invalid-credentials failure says the phone number is invalid, even when the number is fine and the app check or request was rejected. Other authentication failures show the library's raw text, which is aimed at developers. If automatic sign-in cannot be started, nothing appears at all. Blame the number only when it really is at fault. Show the existing general verification-failed text for the other two cases, and keep the technical detail in the printed stack trace. Rate-limit and non-authentication failures should read as they do today.

The failure callback picks its toast purely by exception class. Any FirebaseAuthInvalidCredentialsException becomes invalid_phone_number, FirebaseTooManyRequestsException becomes otp_verification_failed, and everything else is shown through getMessage(). The class is too coarse for the first of these. Firebase uses the invalid-credentials type for a badly formatted number, but it can also use it when the request itself carries a bad or missing app credential. In that second case the user is told to correct a number that is already correct, and retyping it can never help.

The last branch has the opposite problem. A plain FirebaseAuthException, such as the one raised when the app is not authorised for authentication, lands there, and its message talks about package names and signing certificates. That is useful to whoever configures the project and meaningless to someone waiting for a code. There is a third gap in onVerificationCompleted: if starting the sign-in throws, the catch block prints the stack trace and stops. verifyInProgress is already false by then, so the screen just sits there with no hint that anything went wrong.

FirebaseAuthException carries an error code, and that is the right thing to decide on. ERROR_INVALID_PHONE_NUMBER and ERROR_MISSING_PHONE_NUMBER are the two codes that concern the number itself, so only those earn the invalid-number text. Any other authentication failure gets otp_verification_failed. I could match on the message text instead, but wording is not a contract and may change between library versions, whereas the codes exist to be compared. I could also keep the class check and add more classes beside it, but that would not separate the two meanings of the invalid-credentials type.

I test for FirebaseAuthException rather than its invalid-credentials subclass, because the subclass is covered by the parent and both should follow the same rule. FirebaseTooManyRequestsException derives from FirebaseException directly, so it does not fall into the authentication branch and keeps its present text. Anything left over, a network failure for example, still shows its own message, which is generally readable and tells the user something they can act on. Choosing the text moves into a private method, which leaves the callback with two jobs: clear the flag and show one toast.

Take an invalid-credentials exception with the code ERROR_INVALID_APP_CREDENTIAL. Under the present lines it matches the first branch and the user sees invalid_phone_number. Under the new lines the code matches neither phone-number constant, so the stack trace is printed and the user sees otp_verification_failed. With the code ERROR_INVALID_PHONE_NUMBER, both versions show invalid_phone_number. A FirebaseAuthException with ERROR_APP_NOT_AUTHORIZED goes from its raw message to the general text.

Replacing the raw message would lose the detail a developer needs, so I print the stack trace in that branch, the same way the sign-in catch block already does. The catch block keeps its own printing and gains a toast with otp_verification_failed. I do not show that exception's message, since whatever is thrown while starting a sign-in is a programming or setup fault rather than something the user can read. Failures that arrive later go to the completion listener, which probably reports them itself; that part is untouched.

Both strings are already used here, so no resource has to be added or translated. A phone-related code I have not listed would fall through to the general text, which is vaguer but not false, and that is the safer way to be wrong. VerifyOTP builds the callbacks with new OtpCallbacks(this) and keeps them in verificationCallbacks; the constructor and the callback signatures stay as they are, so nothing there has to move. The comments saying that sign-in exceptions are only printed and that the toast follows the exception type become false and need rewording.

A test should pin the text for each of the two phone-number codes, for an invalid-credentials exception with another code, for a plain FirebaseAuthException, for too many requests, and for a FirebaseException outside the authentication family, whose message must come through verbatim. Each should also check that verifyInProgress ends up false. One more case should make signInWithCredential throw and expect the general text. All of this needs a stubbed activity and toast helper, so whether it fits a local unit test or an instrumented one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase phone verification callbacks for VerifyOTP. onCodeSent keeps the verification
  * id and resend token and starts a resend countdown. onVerificationCompleted, reached when the
- * code is confirmed without being typed, signs in with the credential. onVerificationFailed clears
- * verifyInProgress and shows a toast chosen by exception type.
+ * code is confirmed without being typed, signs in with the credential and shows a toast if sign-in
+ * cannot be started. onVerificationFailed clears verifyInProgress and shows a toast chosen by
+ * exception type and, for authentication failures, by Firebase error code.
  */
 package app.callbacks;
 
@@ -11,6 +12,11 @@
 
 public final class OtpCallbacks extends com.google.firebase.auth.PhoneAuthProvider.OnVerificationStateChangedCallbacks
 {
+    // The Firebase error codes that blame the phone number itself. Other authentication failures
+    // concern the app or the request, so the user cannot cure them by correcting the number.
+    private static final java.lang.String ERROR_INVALID_PHONE_NUMBER = "ERROR_INVALID_PHONE_NUMBER";
+    private static final java.lang.String ERROR_MISSING_PHONE_NUMBER = "ERROR_MISSING_PHONE_NUMBER";
+
     private final com.fennotro.VerifyOTP activity;
 
     public OtpCallbacks(com.fennotro.VerifyOTP otp)
@@ -39,12 +45,14 @@
         otp.verifyInProgress = false;
         try {
             // MultiTypeHolder with code 14 is cast to OnCompleteListener to receive the sign-in
-            // result; exceptions raised while starting sign-in are only printed.
+            // result; exceptions raised while starting sign-in never reach it and are handled below.
             otp.firebaseAuth.signInWithCredential(phoneAuthCredential).addOnCompleteListener(otp, (com.google.android.gms.tasks.OnCompleteListener) new app.support.MultiTypeHolder(otp, 14));
         }
         catch (Exception exception)
         {
-            exception.printStackTrace();;
+            // The detail is for developers; the user only learns that verification did not succeed.
+            exception.printStackTrace();
+            app.common.AppHelper.showToast(otp, otp.getResources().getString(R.string.otp_verification_failed));
         }
     }
 
@@ -52,20 +60,30 @@
     public final void onVerificationFailed(com.google.firebase.FirebaseException firebaseException)
     {
         com.fennotro.VerifyOTP otp = this.activity;
-        // The flag is cleared before any branch runs, so every outcome leaves it false.
+        // The flag is cleared before the text is chosen, so every outcome leaves it false.
         otp.verifyInProgress = false;
-        // Failures of any other type clear the flag and show the exception's own message.
-        if (firebaseException instanceof com.google.firebase.auth.FirebaseAuthInvalidCredentialsException)
+        app.common.AppHelper.showToast(otp, failureMessage(firebaseException));
+    }
+
+    private java.lang.String failureMessage(com.google.firebase.FirebaseException firebaseException)
+    {
+        android.content.res.Resources resources = this.activity.getResources();
+        if (firebaseException instanceof com.google.firebase.auth.FirebaseAuthException)
         {
-            app.common.AppHelper.showToast(otp, otp.getResources().getString(R.string.invalid_phone_number));
+            java.lang.String code = ((com.google.firebase.auth.FirebaseAuthException) firebaseException).getErrorCode();
+            if (ERROR_INVALID_PHONE_NUMBER.equals(code) || ERROR_MISSING_PHONE_NUMBER.equals(code))
+            {
+                return resources.getString(R.string.invalid_phone_number);
+            }
+            // The message of these failures is written for developers, so it is printed, not shown.
+            firebaseException.printStackTrace();
+            return resources.getString(R.string.otp_verification_failed);
         }
-        else if (firebaseException instanceof com.google.firebase.FirebaseTooManyRequestsException)
+        if (firebaseException instanceof com.google.firebase.FirebaseTooManyRequestsException)
         {
-            app.common.AppHelper.showToast(otp, otp.getResources().getString(R.string.otp_verification_failed));
+            return resources.getString(R.string.otp_verification_failed);
         }
-        else
-        {
-            app.common.AppHelper.showToast(otp, firebaseException.getMessage());
-        }
+        // Failures outside authentication, such as a lost network, show the exception's own message.
+        return firebaseException.getMessage();
     }
 }
